The list always plays slide-in animations and swaps the screen background at items 11, 33 and 55 on newer Android versions. Some screens and users want a calm, static list, so the adapter should let its owner switch these scroll effects off. The default stays as it is today.

Today `getView` ties every visual effect to one condition: `StartActivity.SDK_ID > Build.VERSION_CODES.N_MR1`. When that holds, binding position 11, 33 or 55 loads a new image into `appFon`. Every bound cell also starts one of three animations, chosen by its column. Nothing else decides whether this happens. A screen that reuses the adapter, such as the favourites list that `ListPrefAdapter` builds, gets the same sliding and background swapping. It cannot opt out.

I want a per-adapter boolean, on by default, with a setter and a getter. I will add it to the existing condition rather than replace the SDK check, because the check still guards older devices. Keeping the flag per instance, and not static like `imageLoader`, lets one screen turn effects off without touching another adapter. An alternative is passing the flag through the constructor. I am not doing that because `ListPrefAdapter` calls the two-argument constructor, and a setter leaves that call as it is.

A recycled `convertView` may still be running an animation that a previous bind started. If effects are simply skipped, a turned-off list could still show a half-finished slide on reused cells. So when effects are off, the bind calls `convertView.clearAnimation()` before the condition. Switching the flag does not rebind visible rows by itself; the next bind of each row follows the new value. That is good enough for an option set when the list is created. The no-op listener on `holder.anim` and the image and text binding stay as they are.

Take position 11 on a device above N_MR1. Today, and with the flag left on, `fon_1` is loaded into `appFon` and the cell starts `from_right_anim`, since (11+1)%3 == 0. With the flag off, `appFon` is not touched, no animation starts, and any running one is cleared. On a device at or below N_MR1, both settings give the same result: no effects. A test should check two things with the flag off. Binding position 33 must leave the background unchanged, and the returned view's `getAnimation()` must be null. With the flag at its default, behaviour must match today's.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Whether binding plays the slide-in animations and swaps the fon background at positions
+     * 11, 33 and 55. On by default.
+     */
+    private boolean scrollEffectsEnabled = true;
+
+    public void setScrollEffectsEnabled(boolean enabled) {
+        scrollEffectsEnabled = enabled;
+    }
+
+    public boolean isScrollEffectsEnabled() {
+        return scrollEffectsEnabled;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes to it alter what the adapter reports.
      */
     public ArrayList<Model> getSongsArray() {
@@ -90,8 +104,14 @@
         //выбор значка сердечка: либо закрашенного либо нет.
         holder.likeSong.setImageResource(songsList.get(position).getLikeSongDraw());
 
-        // При версии АПИ > 25 запускаем загрузку фона и анимацию для изображений.
-        if (StartActivity.SDK_ID > Build.VERSION_CODES.N_MR1) {
+        // A recycled view may still be mid-animation from an earlier bind; stop it when effects are off.
+        if (!scrollEffectsEnabled) {
+            convertView.clearAnimation();
+        }
+
+        // При версии АПИ > 25 запускаем загрузку фона и анимацию для изображений,
+        // если эффекты прокрутки не отключены.
+        if (scrollEffectsEnabled && StartActivity.SDK_ID > Build.VERSION_CODES.N_MR1) {
             //меняем фон при показе элементов 11, 33 и 55.
             if (position == 11) {
                 // These loads run each time position 11, 33 or 55 is bound, including when
